The expanded traffic panel shows every usage state the same way. Usage at 95% or past 100% of the plan looks exactly like 20%. When no plan total is known, the panel still prints "used/total" against an empty total and shows a percentage that means nothing. A missing phone number or refresh time leaves a blank gap.

The panel should make these states obvious at a glance:
- amber when usage is near the limit, red when it is at or over the limit;
- just the used amount, with no percentage, when there is no plan;
- a visible placeholder instead of blank fields.

Normal usage should look as it does today.

Today updateInfo writes its four inputs straight into the views. The percent label gets String.valueOf(usePer) followed by "%". The progress bar gets usePer. The value label gets the converted used amount, a slash, and the converted total. The phone number and refresh time are set as they come. Nothing in the method looks at the values, so the panel has one visual state whatever the numbers are. That is the weakness: the panel is the expanded traffic view, and its main job is to warn the user before the data plan runs out.

Three gaps follow from the code.

First, the percent label never changes appearance. At 45 it shows "45%" and at 120 it shows "120%", both in the colour the layout gave it. The bar also gets 120. The platform ProgressBar probably clamps that to its maximum, so the bar just looks full, which is fine. But nothing tells the user they are over the limit rather than exactly at it.

Second, a trafficTotal of zero or below still produces "used/total" with the converted total. The percentage is whatever the caller computed against no plan. FloatWindowManager computes the percent itself and hands it in, so the view cannot trust it in that case.

Third, a null or empty time, or an empty login number, leaves the label blank. That looks like a rendering fault rather than missing data.

I want the panel to read its own data and style itself. The alternative the code suggests is a warning in FloatWindowManager, since that class already owns the numbers. But the manager only passes values in; all the views belong to this class. Styling belongs where the views are cached.

For colour I will tint the percent label and the value label together:
- amber at or above a warning threshold of 90;
- red at or above 100;
- otherwise, back to the colours they had when inflated.

The restore step matters. FloatWindowManager calls updateInfo again on the same active panel as traffic refreshes. If usage drops after a reset, a label tinted red must return to normal. Hard-coding a "normal" colour would fight whatever the layout sets, so the constructor records getTextColors() from both labels right after they are found. The reset then uses setTextColor with that ColorStateList, which keeps any state-dependent colours the layout defines.

I use Color.rgb constants from android.graphics rather than colour resources. The file references only layout and id resources, and adding entries to a resource file is outside this one class. The thresholds and the placeholder string become private static final constants so the numbers are named once.

For the no-plan case, updateInfo checks trafficTotal <= 0 first and then does the following:
- shows only the converted used amount;
- sets the percent label to the placeholder "--";
- sets the progress to 0;
- applies the normal colours;
- returns.

The caller's usePer is ignored there on purpose, because there is no total to compare against. In the normal branch the label and bar still come from usePer exactly as today. The existing comment about 45 giving "45%" and progress 45 stays true, and I extend it to say where the colours change.

The phone number is read into a CharSequence. That type covers whatever PhoneInfoUtils returns, since it already goes into setText today. It and time are replaced by "--" when TextUtils.isEmpty says so. The used amount is wrapped in String.valueOf before going into setText on its own. It was only ever concatenated before, and this keeps the call valid whatever the converter returns.

Worked examples:
- usePer 45 with a positive total: "45%", progress 45, layout colours. Same as today.
- usePer 95: today "95%" in the default colour; now "95%" in amber.
- usePer 120: today "120%" in the default colour; now "120%" in red, with the bar handled as before.
- trafficTotal 0 with usePer 0: today the converted used amount, a slash and the converted zero, plus "0%". Now just the converted used amount, "--", an empty bar and normal colours.
- A null time: today an empty label; now "--".

Edge cases:
- Exactly 90 turns amber and exactly 100 turns red, because both comparisons use greater-or-equal.
- A negative usePer with a positive total falls into the normal colours. The label still prints the number as given, as it does today. I am not clamping the label, because the caller's value is what it is and the bar already copes.
- The order of the setText calls changes slightly. All of them run within one call on the UI thread, so nothing visible depends on it.

Nothing public changes. The width and height statics, the public view fields, active and the updateInfo signature all stay. The new fields and the helper are private. The header comment describes what updateInfo does, so I update it to mention the colour states, the no-plan display and the placeholders. The rest of that comment stays as it is.

A test should pin down the following:
- The normal case matches the current text exactly.
- The boundaries 89, 90, 99 and 100 land in the right colour.
- A call at 120 followed by a call at 30 restores the inflated colour list.
- trafficTotal 0 yields the used text alone and "--".
- Empty and null time and phone values yield "--".

@@ -1,7 +1,10 @@
 /*
  * Expanded traffic panel shown as a floating view. The constructor inflates the layout, caches the
- * text and progress views and records the panel's declared size, and updateInfo then fills those
- * views. A back press or a touch above or below the panel asks FloatWindowManager to swap it for
+ * text and progress views, remembers the usage labels' own text colours and records the panel's
+ * declared size, and updateInfo then fills those views. Usage at or above WARN_PERCENT is tinted
+ * amber and usage at or above FULL_PERCENT red; without a plan total only the used amount is shown
+ * and the percent is blanked. A missing phone number or refresh time shows a placeholder.
+ * A back press or a touch above or below the panel asks FloatWindowManager to swap it for
  * the float window. The usage areas open NetBossActivity, and refresh clicks go to
  * RefreshClickListener.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +36,25 @@
  */
 public final class BigFloatWindow extends LinearLayout implements View.OnClickListener {
 	/**
+	 * 流量使用达到该百分比时显示警告颜色
+	 */
+	private static final int WARN_PERCENT = 90;
+
+	/**
+	 * 流量使用达到该百分比时显示超出颜色
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	private static final int WARN_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+	private static final int OVER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	/**
+	 * 数据缺失时显示的占位文字
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
 	 * 记录大悬浮窗的宽度
 	 */
 	public static int width;
@@ -71,6 +96,13 @@
 	 * 用于控制进度
 	 */
 	public ProgressBar usageProgressBar;
+
+	/**
+	 * 布局中百分比和已用值的原始文字颜色, 用于恢复正常状态
+	 */
+	private ColorStateList defaultPercentColors;
+
+	private ColorStateList defaultValueColors;
 
 	public BigFloatWindow(Context context) {
 		
@@ -84,6 +116,8 @@
 
 		trafficValueText = (TextView) findViewById(R.id.tvProductUseValue);
 		usagePercentText = (TextView) findViewById(R.id.tvProductUsePro);
+		defaultPercentColors = usagePercentText.getTextColors();
+		defaultValueColors = trafficValueText.getTextColors();
 
 		usageProgressBar = (ProgressBar) findViewById(R.id.pbProductUse);
 
@@ -147,15 +181,46 @@
 	 */
 	public final void updateInfo(long trafficUsed, long trafficTotal, int usePer,
 			String time) {
-		phoneNumText.setText(PhoneInfoUtils.getLoginPhoneNum());
+		CharSequence phoneNum = PhoneInfoUtils.getLoginPhoneNum();
+		phoneNumText.setText(TextUtils.isEmpty(phoneNum) ? PLACEHOLDER : phoneNum);
+		refreshTimeText.setText(TextUtils.isEmpty(time) ? PLACEHOLDER : time);
+		if (trafficTotal <= 0) {
+			// No plan total: there is nothing to compare against, so only the used amount is shown
+			// and usePer is ignored.
+			trafficValueText.setText(String.valueOf(TrafficMonitoring
+					.convertTo_MB_GB_from_double(trafficUsed)));
+			usagePercentText.setText(PLACEHOLDER);
+			usageProgressBar.setProgress(0);
+			applyUsageColor(0);
+			return;
+		}
 		// usePer drives both the label and the progress bar, so 45 gives "45%" and progress 45.
+		// From WARN_PERCENT the labels turn amber and from FULL_PERCENT red.
 		usagePercentText.setText(String.valueOf(usePer) + "%");
-		refreshTimeText.setText(time);
 		usageProgressBar.setProgress(usePer);
 		trafficValueText.setText(TrafficMonitoring
 				.convertTo_MB_GB_from_double(trafficUsed)
 				+ "/"
 				+ TrafficMonitoring.convertTo_MB_GB_from_double(trafficTotal));
+		applyUsageColor(usePer);
+	}
+
+	/**
+	 * 根据使用百分比设置百分比和已用值的文字颜色, 正常时恢复布局中的颜色
+	 * 
+	 * @param usePer
+	 */
+	private void applyUsageColor(int usePer) {
+		if (usePer >= FULL_PERCENT) {
+			usagePercentText.setTextColor(OVER_COLOR);
+			trafficValueText.setTextColor(OVER_COLOR);
+		} else if (usePer >= WARN_PERCENT) {
+			usagePercentText.setTextColor(WARN_COLOR);
+			trafficValueText.setTextColor(WARN_COLOR);
+		} else {
+			usagePercentText.setTextColor(defaultPercentColors);
+			trafficValueText.setTextColor(defaultValueColors);
+		}
 	}
 
 	@Override
